The joint class reader that merges the "classDescr" and "mask" sheets gives two different answers depending on how it is asked. getRows for one class id and tag name can return second-sheet rows for a key that the first sheet never describes, while getAllRows leaves them out. If the first sheet repeats a key, getAllRows repeats that key's second-sheet rows after every copy. getRows also hands out the raw second-sheet rows, not rows stamped with the key as getAllRows does. Both views should describe the same merged class table, since the object and OPC thread converters depend on it.

The joint reader presents two class sheets as a single class reader. Its class comment states the rule: for the same class id and tag name, the second sheet only adds extra rows after the first sheet's rows. The first row of each second-sheet group is skipped, and rows from index 1 on are the extras. Two public methods implement this rule, and they do it independently of each other.

getRows builds its answer by adding every first-sheet row for the key and then the second-sheet rows from index 1 on. It does not check whether the first sheet had anything for the key. Suppose the first sheet has no row for class B and tag t2, and the second sheet has three rows for that key. getRows("B", "t2") then returns two rows, both from the second sheet. getAllRows walks the first sheet and looks up extras only by the keys it finds there, so the same key never shows up in it. The comment in getAllRows states this outright. The same merged table therefore has an entry for B/t2 when queried by key and no entry when listed as a whole.

The second divergence is in getAllRows. It adds extras inside the loop over first-sheet rows, once for every row. If the first sheet holds two rows for A/t1 (call them r1 and r2) and the second sheet holds three rows for A/t1, the list comes out as r1, x1, x2, r2, x1, x2. That is six rows, with the mask extras appearing twice. getRows for the same key gives r1, r2, x1, x2, because it adds all first-sheet rows before the extras. A spreadsheet can easily repeat a key, so this is not only a theoretical case.

The third divergence is the shape of the extra rows. getAllRows copies each extra into a new OptionSet and overwrites CLASS_ID_PARAM and TAG_NAME_PARAM with the first-sheet key. getRows returns rows2.get( i ) unchanged. The stamping in getAllRows suggests that the second sheet's rows may not carry exactly the key they were matched under. That might be spacing, or cells that only the first row of a group fills, but this is probably so rather than certain. Either way, a caller of getRows can get rows whose key fields differ from those of the same rows in getAllRows.

I want one definition of "the extras for a key" that both methods use. I will write a private helper that takes a class id and tag name and asks classReader2 for its rows. It skips index 0, copies each later row into an editable OptionSet, and stamps both key parameters with the given values. This is the loop that getAllRows already contains, moved out so that getRows also returns stamped copies. The index-1 rule and its example stay as a comment in the helper, where the rule now lives.

For the missing-key case I follow the class comment and the comment in getAllRows, not the current getRows. The class describes the second sheet as extending first-sheet rows, not adding classes of its own. So getRows returns an empty list when classReader1 has nothing for the key, and only otherwise appends the helper's extras after the first-sheet rows. I considered the opposite fix, where getAllRows also gathers second-sheet-only keys. It would need a full listing of the second sheet and a decision about where such orphan rows should go. It would also contradict the documented behaviour that callers are probably built around. Narrowing getRows is the smaller and more consistent step.

For duplicates, getAllRows has to emit each key's extras once. To match getRows, which puts all first-sheet rows of a key before its extras, the extras should come right after the last first-sheet row of that key. I make a first pass over the first sheet's rows and record, for each key, the index of its last occurrence in a HashMap. In the second pass I add each row and, when the current index is the recorded last index for its key, append the helper's extras. With unique keys the last occurrence is the only one, so the output order matches today's order exactly: each row is followed directly by its extras. Only files with repeated keys get a different result.

The map key is built by a small static helper that reads CLASS_ID_PARAM and TAG_NAME_PARAM with asString. This is the same way getAllRows already reads them. The helper returns Arrays.asList of the two strings. Lists compare and hash by their elements, so this avoids gluing the two strings together with a separator that a cell might contain. The second pass then takes the class id and tag name back out of that key, so each row's parameters are read only once per pass. The change needs imports of Arrays, HashMap and Map alongside the existing ArrayList and List.

I also considered deduplicating with a set of keys already handled and emitting extras after the first occurrence. That would still put extras between r1 and r2 in getAllRows while getRows puts them after r2, so the two views would still differ in order. Recording the last index costs one extra pass over a list that is already in memory, which is trivial for a class sheet.

Let me check the A/t1 example under the new code. Take first-sheet rows r1 and r2 for A/t1, and second-sheet rows m0, m1 and m2 for A/t1. getRows("A", "t1") returns r1, r2, then stamped copies of m1 and m2. getAllRows has last index 1 for A/t1. At index 0 it adds only r1. At index 1 it adds r2 and then the same two stamped copies. Both methods give four rows in the same order. In the B/t2 example, getRows now returns an empty list and getAllRows still has nothing for B/t2. Those are the same answers, where today they differ.

The edge cases are mostly unchanged. Zero or one matching second-sheet row still adds nothing, because the helper's loop starts at 1. A key found only in the first sheet still yields exactly its first-sheet rows. read() is untouched, so the order of sheet reading and the way an IOException from the first sheet stops the second both stay as they are. The result lists are still fresh ArrayLists, so callers that modify them do not affect the underlying readers. One thing to keep in mind: the extras from getRows are now new OptionSet instances, so a caller that compared them by identity with classReader2's rows would see a difference. Nothing in the reader relies on that, and the value fields agree with what getAllRows has always produced.

The class comment should say what the reader now guarantees: second-sheet keys without a first-sheet row contribute nothing, extras carry the first-sheet key, and a repeated first-sheet key gets its extras once, after its last row, in both views. The old comment in getAllRows about looking up extras per first-sheet row also needs rewording, because the lookup now happens once per key.

A test should build a small workbook and compare the reader's outputs directly. The workbook needs a key present only in the mask sheet, a key repeated in the class sheet with three mask rows, and a key with exactly one mask row. The assertions are as follows. getRows for the mask-only key is empty and getAllRows has no row with that key. For the repeated key, getRows and getAllRows each hold four rows, and the stamped extras show the first-sheet class id and tag name. The single-mask-row key yields only its first-sheet rows. A round trip through generate should still succeed for the existing sample workbook.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.miverex.core.tslib.av.impl.AvUtils;
 import org.miverex.core.tslib.av.opset.IOptionSet;
@@ -116,6 +119,11 @@
   /**
    * Presents the two class sheets as one class reader: for the same class id and tag name, the
    * second sheet only adds extra rows after the first sheet's rows.
+   * <p>
+   * getRows and getAllRows describe the same merged table: a key that the first sheet does not
+   * describe gets nothing from the second sheet, every extra row carries the first-sheet class id
+   * and tag name, and a key repeated in the first sheet gets its extra rows once, after its last
+   * first-sheet row.
    */
   static class CiJointClassTabsOdsFileReader
       extends ClassTabsOdsFileReader {
@@ -133,19 +141,33 @@
 
     @Override
     public List<IOptionSet> getRows( String aClassId, String aTagName ) {
-      List<IOptionSet> rows = new ArrayList<>();
       List<IOptionSet> rows1 = classReader1.getRows( aClassId, aTagName );
+      // A key that the first sheet does not describe gets nothing from the second sheet, the same as
+      // in getAllRows.
+      if( rows1.isEmpty() ) {
+        return new ArrayList<>();
+      }
+      List<IOptionSet> rows = new ArrayList<>( rows1 );
+      rows.addAll( extraRows( aClassId, aTagName ) );
+      return rows;
+    }
+
+    /**
+     * Returns the second-sheet rows that extend the given key, each rebuilt as an editable OptionSet
+     * and given that class id and tag name.
+     */
+    private List<IOptionSet> extraRows( String aClassId, String aTagName ) {
+      List<IOptionSet> extras = new ArrayList<>();
       List<IOptionSet> rows2 = classReader2.getRows( aClassId, aTagName );
-      rows.addAll( rows1 );
       // The second sheet contributes from index 1 on: with 3 matching rows, the rows at index 1
-      // and 2 are appended, while 0 or 1 matching rows add nothing.
-      if( rows2.size() > 1 ) {
-        for( int i = 1; i < rows2.size(); i++ ) {
-          rows.add( rows2.get( i ) );
-        }
-        return rows;
-      }
-      return rows;
+      // and 2 are returned, while 0 or 1 matching rows give nothing.
+      for( int i = 1; i < rows2.size(); i++ ) {
+        IOptionSetEdit r = new OptionSet( rows2.get( i ) );
+        ISysClassRowDef.CLASS_ID_PARAM.setValue( r, AvUtils.avStr( aClassId ) );
+        ISysClassRowDef.TAG_NAME_PARAM.setValue( r, AvUtils.avStr( aTagName ) );
+        extras.add( r );
+      }
+      return extras;
     }
 
     @Override
@@ -159,29 +181,35 @@
 
     @Override
     public List<IOptionSet> getAllRows() {
+      List<IOptionSet> rows1 = classReader1.getAllRows();
+      // Index of the last first-sheet row of each key: the key's extra rows follow that row only, so
+      // a key repeated in the first sheet gets its extra rows once, in the same order as getRows.
+      Map<List<String>, Integer> lastIndexByKey = new HashMap<>();
+      for( int i = 0; i < rows1.size(); i++ ) {
+        lastIndexByKey.put( rowKey( rows1.get( i ) ), Integer.valueOf( i ) );
+      }
       List<IOptionSet> rows = new ArrayList<>();
-      List<IOptionSet> rows1 = classReader1.getAllRows();
-      for( IOptionSet row : rows1 ) {
+      for( int i = 0; i < rows1.size(); i++ ) {
+        IOptionSet row = rows1.get( i );
         rows.add( row );
-        String classId = ISysClassRowDef.CLASS_ID_PARAM.getValue( row ).asString();
-        String tagName = ISysClassRowDef.TAG_NAME_PARAM.getValue( row ).asString();
-        // Second-sheet rows are looked up by each first-sheet row's key, so second-sheet keys that
-        // have no first-sheet row never appear in the result.
-        List<IOptionSet> rows2 = classReader2.getRows( classId, tagName );
-        if( rows2.size() > 1 ) {
-          IOptionSetEdit r;
-          for( int i = 1; i < rows2.size(); i++ ) {
-            // Each extra row is rebuilt as an editable OptionSet and given the first-sheet key;
-            // for example, 3 matching rows add 2 rows right after their first-sheet row.
-            r = new OptionSet( rows2.get( i ) );
-            ISysClassRowDef.CLASS_ID_PARAM.setValue( r, AvUtils.avStr( classId ) );
-            ISysClassRowDef.TAG_NAME_PARAM.setValue( r, AvUtils.avStr( tagName ) );
-            rows.add( r );
-          }
+        List<String> key = rowKey( row );
+        // Second-sheet rows are looked up by first-sheet keys, so second-sheet keys that have no
+        // first-sheet row never appear in the result; for example, 3 matching rows add 2 rows.
+        if( lastIndexByKey.get( key ).intValue() == i ) {
+          rows.addAll( extraRows( key.get( 0 ), key.get( 1 ) ) );
         }
       }
 
       return rows;
+    }
+
+    /**
+     * Returns the class id and tag name of a class row as a key that compares by value.
+     */
+    private static List<String> rowKey( IOptionSet aRow ) {
+      String classId = ISysClassRowDef.CLASS_ID_PARAM.getValue( aRow ).asString();
+      String tagName = ISysClassRowDef.TAG_NAME_PARAM.getValue( aRow ).asString();
+      return Arrays.asList( classId, tagName );
     }
 
   }
